The startup splash screen only shows a logo, the version line and an endless indeterminate progress bar. While the application loads, the user cannot tell what is happening or how far along it is, and the code that shows the splash has no way to report it. The splash should be able to show a short status text, such as the current loading step, and real progress when the number of steps is known. It should fall back to the current endless animation when no count is given. These updates must be safe to send from a loading thread.

Right now the constructor builds the splash from three pieces: a logo label in the centre, a version title in the north and a `JProgressBar` in the south. The bar lives in a local variable `progr` and is set indeterminate right away. Once the constructor returns, nothing outside can reach the bar or any text on the frame. All a caller can do with the object is show it and later dispose of it. The application creates a `splashFrame` with the no-argument constructor, probably while it loads data and builds its main window. That is exactly the time when a line like "loading customers" or a step count would help the user.

So the missing piece is a way back in. The bar has to become reachable after construction, and there has to be a place for a text line. I will turn the bar into a private field and add a private status label field next to it. The public surface grows by two methods: one to set the status text and one to set progress as a value out of a maximum. The no-argument constructor stays as it is, so the existing caller compiles and gets the same window as today, apart from a blank line under the bar.

For the layout I want the text under the bar, not in place of the logo or the title. The frame uses the default `BorderLayout`, and the south slot already holds the bar. I will put a small white `JPanel` with its own `BorderLayout` into the south slot, with the bar in its centre and the status label below it. That needs an import of `JPanel`. The title already uses Verdana on a white, opaque background. The status label follows that look with a smaller plain Verdana and dark grey text, centred, so it reads as secondary to the version line.

An empty `JLabel` has no height. If the label started empty, it would take no space at first and the layout would jump when the first text arrives. To avoid that, the label starts with a single space, and the status method puts the space back whenever it gets null or blank text. That way "clear the status" is a legal call and does not collapse the line.

I considered a determinate bar only. But many startup steps have no known count, and the current endless animation is the right feedback for them. So the progress method treats a maximum of zero or less as "no count known". In that case it switches the bar back to indeterminate and turns off the painted percentage. With a positive maximum it turns indeterminate off, sets the range from 0 to the maximum and shows the value as a percentage. The caller can move between both modes as loading goes on. I would rather have that than a separate reset method, because it keeps the API to two calls.

The value is clamped into the range. `JProgressBar`'s model already clamps on its own, but doing it here keeps the intent explicit and does not depend on the model's ordering between `setMaximum` and `setValue`. Take an example: `setProgress(3, 10)` today has no counterpart, and the bar just keeps animating. With the new code the bar stops animating and shows "30%". `setProgress(15, 10)` shows a full bar at "100%" rather than anything odd. `setProgress(0, 0)` brings back the endless animation with no percentage, which is the state the constructor still sets up at start.

Threading is the main trap. Loading will usually run outside the event dispatch thread, since blocking that thread would freeze the indeterminate animation too. Swing components must only be changed on that thread. Each new method therefore checks `java.awt.EventQueue.isDispatchThread()`. If it is not on that thread, it re-posts itself through `java.awt.EventQueue.invokeLater` with an anonymous `Runnable` and returns. This is the same fully qualified style and anonymous-class form the file already uses in `main`. The parameters are final so the inner class can capture them. On the dispatch thread the change is applied directly, so a caller already there sees the result at once. Updates posted from one loader thread keep their order, because `invokeLater` queues them in sequence.

I am leaving the rest of the constructor alone. That covers the preferred size of 520 by 205, the duplicate background calls, the close operation and the title text. The new text line takes a little height from the centre region where the logo sits, because the frame's size does not change. The logo label centres its icon, so it should stay centred. Whether the logo still fits fully at that size probably has to be checked by eye once the window is shown. I do not want to resize a window other code may rely on without need.

Nothing changes for callers that never use the new methods, other than the blank line reserved under the bar. The `main` method still just shows the frame, so it also keeps the old behaviour: an endless bar and no text. I will not turn `main` into a demo, because its comment describes it as a plain look-and-feel setup and show.

A test should pin down the mode switch and the clamping. After `setProgress(3, 10)` on the dispatch thread, the bar should not be indeterminate, the maximum should be 10, the value 3 and string painting on. After `setProgress(20, 10)` the value should be 10. After `setProgress(5, 0)` the bar should be indeterminate again with string painting off. For text, `setStatus("x")` should show "x", and `setStatus(null)` and `setStatus("  ")` should both leave a single space. A further test should call both methods from a plain thread. It should then wait on the dispatch thread with `invokeAndWait` and check that the values arrived, which confirms the hand-off works. These need a non-headless environment because they build a `JFrame`, so they may have to be guarded accordingly.

Names: the fields become `progressBar` and `statusLabel`, which says more than `progr` and does not clash with anything `JFrame` inherits. The methods are `setStatus` and `setProgress`. Both are new, so no other file depends on them yet, and the existing class name and constructor stay untouched.

@@ -9,9 +9,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public class splashFrame extends javax.swing.JFrame {
+
+	/** progress bar shown below the logo */
+	private JProgressBar progressBar;
+
+	/** status line shown below the progress bar */
+	private JLabel statusLabel;
 
 	/** * Creates the splash screen */
 	public splashFrame() {
@@ -42,16 +49,82 @@
 		title.setFont(new Font("Verdana", Font.PLAIN, 15));
 		title.setForeground(Color.DARK_GRAY);
 		// progress bar
-		JProgressBar progr = new JProgressBar();
-		progr.setBackground(Color.white);
-		progr.setOpaque(true);
-		progr.setIndeterminate(true);
+		progressBar = new JProgressBar();
+		progressBar.setBackground(Color.white);
+		progressBar.setOpaque(true);
+		progressBar.setIndeterminate(true);
+		// status line (a blank keeps its height while empty)
+		statusLabel = new JLabel(" ");
+		statusLabel.setBackground(Color.white);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabel.setOpaque(true);
+		statusLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
+		statusLabel.setForeground(Color.DARK_GRAY);
+		// bottom area: progress bar with status line below
+		JPanel south = new JPanel(new BorderLayout());
+		south.setBackground(Color.white);
+		south.add(progressBar, BorderLayout.CENTER);
+		south.add(statusLabel, BorderLayout.SOUTH);
 
 		// add elements
 		this.add(je, BorderLayout.CENTER);
-		this.add(progr, BorderLayout.SOUTH);
+		this.add(south, BorderLayout.SOUTH);
 		this.add(title, BorderLayout.NORTH);
 
+	}
+
+	/**
+	 * Shows a short status text below the progress bar, e.g. the loading step
+	 * that is currently running. May be called from any thread.
+	 * 
+	 * @param text
+	 *            the text to show; null or blank clears the line
+	 */
+	public void setStatus(final String text) {
+		if (!java.awt.EventQueue.isDispatchThread()) {
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					setStatus(text);
+				}
+			});
+			return;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			statusLabel.setText(" ");
+		} else {
+			statusLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the loading progress as value out of maximum. A maximum of zero or
+	 * less switches back to the endless (indeterminate) animation. May be
+	 * called from any thread.
+	 * 
+	 * @param value
+	 *            the number of finished steps
+	 * @param maximum
+	 *            the total number of steps
+	 */
+	public void setProgress(final int value, final int maximum) {
+		if (!java.awt.EventQueue.isDispatchThread()) {
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(value, maximum);
+				}
+			});
+			return;
+		}
+		if (maximum <= 0) {
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+		progressBar.setStringPainted(true);
 	}
 
 	/**
